Nine of the provider settings builders in the server configuration merger each spell out the same enabling rule by hand: report-data consent, provider allowed by the filter, and at least one service enabled. Most of them bury it inside a single very long conditional expression, so it is hard to see whether all nine agree, and a future change to the rule could easily miss one. Please have the rule stated in one place and make these builders readable. The resulting settings must stay exactly as they are today for every combination of configuration, consent, filter and location permission.

The rule I care about has three terms: `isReportDataEnabled()` on the privacy settings, `isProviderEnabled` for one provider class, and `hasAnyServiceEnabled` on the server configuration. Today it is written out in full for `BeaconFlag`, `CallFlag`, `VoiceFlag`, `DataFlag`, `SmsFlag`, `RoamingConfig`, `RoamingSettings`, the activity `FlagSettings` and the `dqaEnabled` value of the cluster settings. That makes nine copies, differing only in the provider class, apart from the activity one, which mixes location conditions in between.

None of the copies is wrong as far as I can tell, so this is not a hunt for a misbehaving provider. The trouble is that agreement between them can only be established by reading each one to the end of a very long line. Five are a bare ternary whose condition, constructor call, three-term argument and fallback all share one line. The two roaming builders are worse, because the same line also carries the internet service provider flag, the wifi mode and a nested ternary for the roaming mode.

That matters because the rule concerns consent. If it ever gains a fourth term, somebody has to find nine places and put the term in the right parentheses each time. A missed place compiles without complaint and simply leaves one provider following the older rule. I want that mistake to be hard to make, and a single method holding the conjunction does that.

So I add a private `isServiceReportingEnabled`, which takes the configuration, the privacy settings, the filter and the provider class, and returns the three terms joined in the order they have now. Consent stays first, which means that with consent off neither the filter nor the configuration is asked anything. The filter term still goes through `isProviderEnabled`, which only forwards to `allowsProvider`, and other code that needs the filter alone can keep calling it.

The existing `hasAnyServiceEnabled` helper wraps one call, `hasOneServiceEnabled()`, and the only places that need it are the nine builders. Once they use the shared rule, the wrapper has no purpose of its own, so its place is taken by the new method, which calls `hasOneServiceEnabled()` directly. I prefer that to keeping both, since a leftover helper for one term invites the next builder to assemble the conjunction by hand again.

I considered moving the null check on the configuration into the shared method too, returning false when it is null. That would shorten the builders further, but it would change what they hand back. A null configuration currently yields `new BeaconFlag()`, `new CallFlag()` and so on, and I cannot assume that a no-argument instance equals one built with false. The cluster and activity builders do not use a no-argument instance there at all. Each builder therefore keeps its own null branch, and the comment on the shared method says the configuration must be non-null.

Another possibility is a generic builder that takes a provider class and some factory for the flag type. It would collapse the five simple flag builders into one, but it does nothing for the roaming and cluster builders, whose constructors take more arguments, or for the activity builder, whose condition has more terms. I would end up with two mechanisms for one rule. A boolean method serves all nine equally, and plain if/else branches already appear in the activity and cluster builders.

As a concrete case, take the battery flag with a non-null configuration, consent on, a filter that allows `BatteryProvider`, and no service enabled. The present line evaluates true, true, false and returns `new BeaconFlag(false)`. Under the new lines `isServiceReportingEnabled` evaluates the same three values in the same order, `batteryEnabled` is false, and the result is again `new BeaconFlag(false)`. With a null configuration both versions return `new BeaconFlag()`.

For the two roaming builders I split the constructor arguments over several lines but leave them as direct expressions in the same positions. The positions deserve care: `RoamingConfig` takes the internet service provider flag before the wifi mode, while `RoamingSettings` takes them the other way round. The comments that warn about this stay next to the constructor calls. `getWifi()` is still read even when the enabled flag is false, so the requirement that a non-null configuration carries a wifi section is neither loosened nor tightened.

The roaming ternary is also repeated in those two builders, and it is tempting to pull it out as well. I leave it alone. It is a different rule with only two users, and both now show it on a line of its own, so folding it in would blur what this work is about.

The activity builder is the one where ordering needs thought, because location permission currently sits between consent and the filter. I put `sm.isLocationEnabled()` first and the shared rule second, followed by the two location activity type conditions. That way the filter and the services are still consulted only when both consent and location are on, and `getGps()` is reached only when everything before it holds. The sole difference is that location permission is now read even when consent is off, and consent is no longer read when location is off; both are probably plain getters and cannot alter the outcome of the conjunction.

To check that with values: consent on, location off, filter allowing `ActivityKpiProvider` and one service enabled gives `new FlagSettings(false)` today, because the second term fails. The new lines stop at the first term and give the same result. With consent off and location on, the present lines stop at consent; the new ones pass the location term and stop at consent inside the shared method, giving false again.

A test should pin the truth table rather than the structure. For each of the nine providers, the enabled value should be true only when all three terms are true, and flipping any single one should give false; activity additionally needs location permission and an enabled location activity type. A null configuration should still produce each builder's own fallback. One case where the two wifi-related booleans differ, say internet service provider true and wifi mode false, would catch swapped arguments. As the builders are private, these checks probably have to go through the public merge.

Callers are unaffected. `FullConfigBuilder` constructs the merger from a server configuration and a second argument, and I touch neither the constructor nor any public signature. The comments do need attention: the one above the battery builder spells out the three terms, and the wifi, connection and activity ones describe them piecemeal. I point them at the shared method instead, and I name `buildHandsFreeConfig` as the exception, so that nobody later folds it in by mistake.

@@ -206,11 +206,17 @@
 
     /**
      * The flag builders from here to buildSimKpiConfig share one rule. With a configuration, the
-     * flag is consent AND provider allowed by the filter AND at least one service enabled, and a
-     * null configuration gives the no-argument flag. This one is gated by BatteryProvider.
+     * flag is the result of isServiceReportingEnabled for the builder's provider, and a null
+     * configuration gives the no-argument flag. buildHandsFreeConfig is the exception: it skips
+     * the any-service term. This one is gated by BatteryProvider.
      */
     private Settings2 buildSensorConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
-        return null != serverConfiguration ? new BeaconFlag(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, BatteryProvider.class) && this.hasAnyServiceEnabled(serverConfiguration)) : new BeaconFlag();
+        if (null != serverConfiguration) {
+            boolean batteryEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, BatteryProvider.class);
+            return new BeaconFlag(batteryEnabled);
+        } else {
+            return new BeaconFlag();
+        }
     }
 
     /**
@@ -223,44 +229,81 @@
 
     private Settings2 buildCallConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
         // Gated by NetworkKpiProvider passing the filter.
-        return null != serverConfiguration ? new CallFlag(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, NetworkKpiProvider.class) && this.hasAnyServiceEnabled(serverConfiguration)) : new CallFlag();
+        if (null != serverConfiguration) {
+            boolean networkEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, NetworkKpiProvider.class);
+            return new CallFlag(networkEnabled);
+        } else {
+            return new CallFlag();
+        }
     }
 
     private Settings2 buildSimConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
         // Gated by SimKpiProvider passing the filter.
-        return null != serverConfiguration ? new VoiceFlag(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, SimKpiProvider.class) && this.hasAnyServiceEnabled(serverConfiguration)) : new VoiceFlag();
+        if (null != serverConfiguration) {
+            boolean simEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, SimKpiProvider.class);
+            return new VoiceFlag(simEnabled);
+        } else {
+            return new VoiceFlag();
+        }
     }
 
     private Settings2 buildNetworkConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
         // Gated by RadioProvider passing the filter.
-        return null != serverConfiguration ? new DataFlag(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, RadioProvider.class) && this.hasAnyServiceEnabled(serverConfiguration)) : new DataFlag();
+        if (null != serverConfiguration) {
+            boolean radioEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, RadioProvider.class);
+            return new DataFlag(radioEnabled);
+        } else {
+            return new DataFlag();
+        }
     }
 
     private Settings2 buildSimKpiConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
         // Gated by ScreenKpiProvider passing the filter. This is the first entry in the merged
         // list.
-        return null != serverConfiguration ? new SmsFlag(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, ScreenKpiProvider.class) && this.hasAnyServiceEnabled(serverConfiguration)) : new SmsFlag();
-    }
-
-    /**
-     * The enabled flag needs consent, WifiKpiProvider passing the filter and any service enabled.
-     * The ISP flag, the wifi mode and the roaming mode are filled in independently of that result.
+        if (null != serverConfiguration) {
+            boolean screenEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, ScreenKpiProvider.class);
+            return new SmsFlag(screenEnabled);
+        } else {
+            return new SmsFlag();
+        }
+    }
+
+    /**
+     * The enabled flag follows isServiceReportingEnabled for WifiKpiProvider. The ISP flag, the
+     * wifi mode and the roaming mode are filled in independently of that result.
      */
     private Settings2 buildWifiConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
-        // getWifi() is dereferenced without a null check, so a server configuration reaching this
-        // line must carry a wifi section. The roaming mode is forced to OFF unless reporting in
-        // roaming is allowed. RoamingConfig takes the ISP flag before the wifi mode.
-        return null != serverConfiguration ? new RoamingConfig(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, WifiKpiProvider.class) && this.hasAnyServiceEnabled(serverConfiguration), serverConfiguration.getConfiguration().getWifi().isInternetServiceProvider(), privacySettings.isWiFiModeEnabled(), privacySettings.isReportDataEnabledInRoaming() ? ConfigUtils.getRoamingMode(serverConfiguration) : RoamingMode.OFF) : new RoamingConfig();
-    }
-
-    /**
-     * Gated by ConnectionProvider passing the filter, together with consent and any service
-     * enabled.
+        if (null != serverConfiguration) {
+            boolean wifiEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, WifiKpiProvider.class);
+            // getWifi() is dereferenced without a null check, so a server configuration reaching
+            // this line must carry a wifi section. The roaming mode is forced to OFF unless
+            // reporting in roaming is allowed. RoamingConfig takes the ISP flag before the wifi
+            // mode.
+            return new RoamingConfig(wifiEnabled,
+                serverConfiguration.getConfiguration().getWifi().isInternetServiceProvider(),
+                privacySettings.isWiFiModeEnabled(),
+                privacySettings.isReportDataEnabledInRoaming() ? ConfigUtils.getRoamingMode(serverConfiguration) : RoamingMode.OFF);
+        } else {
+            return new RoamingConfig();
+        }
+    }
+
+    /**
+     * The enabled flag follows isServiceReportingEnabled for ConnectionProvider. The other values
+     * are filled in independently of that result, as in buildWifiConfig.
      */
     private RoamingSettings buildConnectionConfig(ServerConfiguration serverConfiguration, PrivacySettingsManager privacySettings, ProviderFilter providerFilter) {
-        // RoamingSettings takes the wifi mode before the ISP flag, the reverse of RoamingConfig. The
-        // same wifi-section precondition and roaming rule apply.
-        return null != serverConfiguration ? new RoamingSettings(privacySettings.isReportDataEnabled() && this.isProviderEnabled(providerFilter, ConnectionProvider.class) && this.hasAnyServiceEnabled(serverConfiguration), privacySettings.isWiFiModeEnabled(), serverConfiguration.getConfiguration().getWifi().isInternetServiceProvider(), privacySettings.isReportDataEnabledInRoaming() ? ConfigUtils.getRoamingMode(serverConfiguration) : RoamingMode.OFF) : new RoamingSettings();
+        if (null != serverConfiguration) {
+            boolean connectionEnabled = this.isServiceReportingEnabled(serverConfiguration, privacySettings, providerFilter, ConnectionProvider.class);
+            // RoamingSettings takes the wifi mode before the ISP flag, the reverse of
+            // RoamingConfig. The same wifi-section precondition and roaming rule apply.
+            return new RoamingSettings(connectionEnabled,
+                privacySettings.isWiFiModeEnabled(),
+                serverConfiguration.getConfiguration().getWifi().isInternetServiceProvider(),
+                privacySettings.isReportDataEnabledInRoaming() ? ConfigUtils.getRoamingMode(serverConfiguration) : RoamingMode.OFF);
+        } else {
+            return new RoamingSettings();
+        }
     }
 
     /**
@@ -272,11 +315,19 @@
     }
 
     /**
-     * The configuration passed in must be non-null. Callers reach this only inside their non-null
-     * branch.
-     */
-    private boolean hasAnyServiceEnabled(ServerConfiguration serverConfiguration) {
-        return serverConfiguration.hasOneServiceEnabled();
+     * The rule shared by every builder that depends on any service being enabled: report-data
+     * consent AND the provider allowed by the filter AND at least one service enabled. The terms
+     * are checked in that order, so with consent off neither the filter nor the configuration is
+     * consulted. The configuration passed in must be non-null. Callers reach this only inside
+     * their non-null branch, because each of them has its own result for a null configuration.
+     */
+    private boolean isServiceReportingEnabled(ServerConfiguration serverConfiguration,
+                                              PrivacySettingsManager privacySettings,
+                                              ProviderFilter providerFilter,
+                                              Class<? extends BaseKpiProvider> providerClass) {
+        return privacySettings.isReportDataEnabled()
+            && this.isProviderEnabled(providerFilter, providerClass)
+            && serverConfiguration.hasOneServiceEnabled();
     }
 
     /**
@@ -333,15 +384,18 @@
     }
 
     /**
-     * Activity reporting also needs location permission and the gps section's location activity
-     * type to be enabled. The gps section itself must be non-null, because only the activity type
-     * is null-checked before isEnable() is called.
+     * On top of isServiceReportingEnabled, activity reporting needs location permission and the
+     * gps section's location activity type to be enabled. The gps section itself must be non-null,
+     * because only the activity type is null-checked before isEnable() is called.
      */
     private FlagSettings buildActivityConfig(ServerConfiguration current, PrivacySettingsManager sm, ProviderFilter providerFilter) {
         if (null != current) {
-            boolean activityEnabled = sm.isReportDataEnabled()
-                && sm.isLocationEnabled() && this.isProviderEnabled(providerFilter, ActivityKpiProvider.class) && this.hasAnyServiceEnabled(current) && null != current.getConfiguration().getGps()
-                .getLocationActivityType() && current.getConfiguration().getGps().getLocationActivityType().isEnable();
+            // Location permission comes first, so the filter and the services are consulted only
+            // when both location and consent are granted.
+            boolean activityEnabled = sm.isLocationEnabled()
+                && this.isServiceReportingEnabled(current, sm, providerFilter, ActivityKpiProvider.class)
+                && null != current.getConfiguration().getGps().getLocationActivityType()
+                && current.getConfiguration().getGps().getLocationActivityType().isEnable();
             return new FlagSettings(activityEnabled);
         } else {
             return new FlagSettings(false);
@@ -558,7 +612,7 @@
     private ClusterSettings buildClusterConfig(EqualoneConfig customerConfig, ServerConfiguration serverConfiguration, PrivacySettingsManager ems, ProviderFilter providerFilter) {
         String clientID = customerConfig.getFolder();
         if (null != serverConfiguration) {
-            boolean dqaEnabled = ems.isReportDataEnabled() && this.isProviderEnabled(providerFilter, DeviceInformationProvider.class) && this.hasAnyServiceEnabled(serverConfiguration);
+            boolean dqaEnabled = this.isServiceReportingEnabled(serverConfiguration, ems, providerFilter, DeviceInformationProvider.class);
             ClusterIdProvider clusterIdProvider = customerConfig.getClusterIdProvider();
             long dqaVersion = serverConfiguration.getConfiguration().getVersion();
             // A server-supplied dqatype takes precedence. When it is null, the customer folder
